Eight of the twelve UserProfile fields, such as height, job and tags, cannot be read or set once a profile exists, so code that creates an empty profile and then fills it in cannot update them. All twelve should be equally accessible, with the JSON unchanged.

UserProfile treats its fields unevenly. birthDate, intro and nickname are plain public properties, while expectingTags, height, job, relationship, showGiftBoard, showLocation, tags and weight are declared private var. Nothing about those eight fields explains the difference: they have the same type, the same kind of initializer and the same SerializedName tagging. The editing screen builds its updates as UserProfile().apply { nickname = ... }, and that pattern only works for the public properties. For the other eight, the constructor argument is the only way in, and there is no direct way to read the value back.

Take UserProfile().apply { height = "180" }. At present the assignment does not compile outside the class, because height is private. Once height is public, the same expression gives a profile whose height is "180" and whose other fields are null. Similarly, a caller that builds UserProfile(tags = "music") cannot read tags or replace the value today, and afterwards it can do both.

I prefer dropping the private modifier to adding setter functions or asking callers to use named arguments. Named arguments help only when every value is known at construction, and separate setters would give one class two styles of access. A private set would make the values readable but would still block the apply pattern. The JSON keys come from the SerializedName values, which stay as they are, and Gson works on the backing fields, so the serialized form does not depend on this visibility. Constructor calls are unaffected too.

One thing to check is any apply block that uses an unqualified name such as job or tags from its surrounding class, because that name would now resolve to the profile. The class comment and the comment in toString both mention private fields, so they have to be corrected as well. A test should set each of the eight properties on an empty profile, read it back, and confirm that the JSON matches that of a profile built with the same constructor argument.

@@ -1,8 +1,7 @@
 /*
  * Builds a user profile from twelve optional string fields. Each constructor argument defaults to
- * null and is copied into a same-named property tagged with its JSON key for Gson. Four properties
- * (avatarFileId, birthDate, intro and nickname) can be read and changed from outside. The other
- * eight are private and appear only through equals, hashCode, toString and serialization. Because
+ * null and is copied into a same-named property tagged with its JSON key for Gson. All twelve
+ * properties can be read and changed from outside after the profile has been created. Because
  * every argument has a default, callers can pass just the fields they need by name. A default Gson
  * instance skips null fields when writing JSON, so the output carries only the keys that were set.
  */
@@ -34,25 +33,25 @@
     @SerializedName("birthDate")
     var birthDate: String? = birthDate
     @SerializedName("expectingTags")
-    private var expectingTags: String? = expectingTags
+    var expectingTags: String? = expectingTags
     @SerializedName("height")
-    private var height: String? = height
+    var height: String? = height
     @SerializedName("intro")
     var intro: String? = intro
     @SerializedName("job")
-    private var job: String? = job
+    var job: String? = job
     @SerializedName("nickname")
     var nickname: String? = nickname
     @SerializedName("relationship")
-    private var relationship: String? = relationship
+    var relationship: String? = relationship
     @SerializedName("showGiftBoard")
-    private var showGiftBoard: String? = showGiftBoard
+    var showGiftBoard: String? = showGiftBoard
     @SerializedName("showLocation")
-    private var showLocation: String? = showLocation
+    var showLocation: String? = showLocation
     @SerializedName("tags")
-    private var tags: String? = tags
+    var tags: String? = tags
     @SerializedName("weight")
-    private var weight: String? = weight
+    var weight: String? = weight
 
 
 
@@ -95,7 +94,7 @@
     }
 
     override fun toString(): String {
-        // Prints every field, the private ones included, with null values shown as the text null.
+        // Prints every field, with null values shown as the text null.
         return "EdUserInfo(avatarFileId=" + avatarFileId +
                 ", birthDate=" + birthDate +
                 ", expectingTags=" + expectingTags +
